Each file operation in FileUtils that reports to a ProgressListener closes its progress scope by hand at several exits: inside recordCopy on success, in each catch block, and before an early return in deleteRecursively. This is easy to get wrong. If closing a stream fails after the file was already counted, the scope is closed twice and onProgress fires twice. An unchecked exception leaves the scope open. Each operation should open and close its scope in one place, so that onProgress fires exactly once per operation on every path. Successful and failed copies should otherwise report as they do now.

Today the listener's scope bookkeeping is spread out. recordCopy counts a file and then calls endScope itself, and its comment asks callers to pair it with beginScope. In copyFile and saveStream, the success path ends the scope through recordCopy and the catch block ends it again explicitly. deleteRecursively ends the scope at its tail and also just before the early return taken when listFiles yields null. Every exit carries its own copy of the same three lines, and each new exit is one more place to forget them.

The duplication also hides a real defect. In copyFile the manual closes of outChannel, inChannel, outputStream and inputStream run after recordCopy has already closed the scope. If one of them throws an IOException, the catch block calls endScope a second time. The same happens in saveStream, where output.size() in the debug log and outputStream.close() both run after recordCopy(0). For an outermost call, the first endScope takes depth from 1 to 0 and reports. The second finds depth at 0, takes the else branch and reports again. Inside a nested batch at depth 2, the second call drops depth to 0 and fires onProgress before the outer batch has finished. Any RuntimeException thrown inside these try blocks skips the catch entirely, so the scope is never closed and depth stays too high for the rest of the listener's life.

The fix is for each operation to end its scope exactly once, in a finally clause. recordCopy then only counts the file and its bytes, and its comment changes to say so. Like today, it does not call onUpdate. In copyFile and saveStream, the catch blocks stop touching the listener and a finally block calls endScope. In deleteRecursively, the body moves into a private helper. The public method opens the scope, calls the helper inside try, and ends the scope in finally. The helper's early return for a null listing then needs no scope code at all. The recursion for subdirectories still goes through deleteRecursively, so each directory still opens its own nested scope, exactly as now.

I considered keeping recordCopy's endScope and guarding against the double call with a flag in each method. That adds state to every call site instead of removing the repeated lines. A finally clause is the construct made for "exactly once on every exit". It also covers unchecked exceptions, which the flag approach would still miss.

The explicit close calls in copyFile and the outputStream.close() in saveStream can go as well. The streams are already resources of the try-with-resources statement, which closes them in reverse order. Closing a FileOutputStream or FileInputStream also closes the channel obtained from it, so outChannel and inChannel are still released. With the manual closes gone, the only close that can fail is the one the try statement performs. Its exception still reaches the same catch and the method still returns false. I keep outputStream.flush(), which is harmless and leaves the success path otherwise unchanged.

One timing difference is visible to a listener. onProgress now fires after the streams are closed, not just before. In saveStream it also fires after the debug "Saved:" log line instead of before it. The totals it receives are the same, because recordCopy still adds the file before the scope ends. This only makes the report more accurate: when onProgress runs, the file really is complete on disk.

Take a fresh listener and a successful copyFile of a 10-byte source at the outermost level. beginScope sets depth to 1 and calls onStart. recordCopy then brings fileCount to 1 and totalBytes to 10. Today endScope runs at that point and reports onProgress(10, 1). After the change, endScope runs in finally and reports the same onProgress(10, 1), then the method returns true. If instead the output stream fails to close, today the method reports onProgress(10, 1) twice and returns false. After the change it reports onProgress(10, 1) once and still returns false. The file stays counted, as it is today.

For a failed copy of a missing source, the stream constructor throws before recordCopy. Today the catch calls endScope and reports the unchanged totals. After the change the catch only logs and returns false, and the finally block makes the same single endScope call before the method returns. The sequence of a success, then a failure on a missing file, then another success with one listener therefore reports three times with the same numbers as now. This sequence is probably what the existing diagnostics test exercises.

For deleteRecursively on a directory whose listFiles returns null, the helper returns false. The wrapper's finally ends the scope, as the inline endScope did. For a nested subdirectory, the inner deleteRecursively call opens and closes its own scope around the helper, so depth still climbs and falls in step. Only the outermost call reports. Callers of the one-argument overload pass a null listener, and every listener call stays behind a null check, so they behave as before.

A test should pin down that a copy which counts a file and then fails reports onProgress once and leaves depth at 0. The simplest way is to run a second batch with the same listener and expect exactly one more report. A second check should show that a nested deleteRecursively still reports only when the outermost call ends.

@@ -124,12 +124,11 @@
         }
 
         /**
-         * A copy closes its own scope, so beginScope and recordCopy must come in pairs.
+         * Counts one finished file; the caller's scope reports it when that scope ends.
          */
         private void recordCopy(long bytes) {
             fileCount++;
             totalBytes += bytes;
-            endScope();
         }
 
         // Progress events
@@ -202,22 +201,19 @@
                 listener.recordCopy(size);
             }
 
-            // close channels
-            outChannel.close();
-            inChannel.close();
-            outputStream.close();
-            inputStream.close();
         }
         catch (IOException e) {
             Log.e("DS_IO", "Failed to copy");
             if (DebugMode.debugMode) {
                 e.printStackTrace();
             }
-            // copy failed: the scope opened above ends here
+            return false;
+        }
+        finally {
+            // the scope opened above ends here on every path, after the streams are closed
             if (listener != null) {
                 listener.endScope();
             }
-            return false;
         }
         // copy succeeded
         return true;
@@ -274,8 +270,8 @@
 
             // listener callback (copy)
             if (listener != null) {
-                // Adds one file and closes the scope opened above, so onProgress fires after the
-                // whole stream.
+                // Adds one file; the scope opened above ends in finally, so onProgress fires
+                // after the whole stream.
                 listener.recordCopy(0);
             }
 
@@ -284,17 +280,18 @@
                 Log.v("DS_IO", "Saved: " + output.size() + " bytes");
             }
             outputStream.flush();
-            outputStream.close();
         }
         catch (IOException e) {
             Log.e("DS_IO", "Failed to save input stream");
             if (DebugMode.debugMode) {
                 e.printStackTrace();
             }
+            return false;
+        }
+        finally {
             if (listener != null) {
                 listener.endScope();
             }
-            return false;
         }
         return true;
     }
@@ -308,17 +305,24 @@
      * result reflects only the top entry; failed child deletions still count in progress.
      */
     public static boolean deleteRecursively(File file, ProgressListener listener) {
-        boolean succeeded = false;
         if (listener != null) {
             listener.beginScope();
         }
+        try {
+            return deleteEntry(file, listener);
+        }
+        finally {
+            if (listener != null) {
+                listener.endScope();
+            }
+        }
+    }
+
+    private static boolean deleteEntry(File file, ProgressListener listener) {
+        boolean succeeded = false;
         if (file.exists() && file.isDirectory()) {
             File[] list = file.listFiles();
             if (list == null) {
-                // The scope opened above ends here too, so the listener's depth stays right.
-                if (listener != null) {
-                    listener.endScope();
-                }
                 return false;
             }
 
@@ -342,9 +346,6 @@
         else if (file.exists()) {
             succeeded = file.delete();
         }
-        if (listener != null) {
-            listener.endScope();
-        }
         return succeeded;
     }
 }
